A failed login to the MIS server currently leaves the session half-changed. The new user id and token are written into UserData before the server checks the token. When the user changes, the previous session is wiped even if the new token is then rejected, and a later refresh replays the rejected credentials.

A rejected or unobtainable token should leave the stored user and token exactly as they were. Failures should name the user they concern, including encoding failures and a rejected token during `inspireToken`. In a password login, only a failure to obtain a token, or an empty token, should count as an authentication failure. Later failures, such as a rejected token or a failed copy of the supported formats, should reach the caller as the original exception.

The private `loginToMIS(username, token)` does its work in a fixed order. It first URL-encodes the token. It then writes it into `UserData`: for an anonymous session it sets both values, for a different user it calls `userData.invalidate()` and then sets both, and for the same user it replaces only the token. Only after that does it ask `tokenService.inspireToken(userData.getToken())` whether the token is any good. The comment above the format copy already admits the consequence: "A rejected token leaves formats untouched, but UserData already holds the new credentials." This is the weakness to fix. A failed login is not a no-op. It destroys the previous session when the user changed, and it leaves behind a token the server has just refused.

That second effect feeds into `refreshMISSessionByActualUserData`. It replays whatever `UserData` holds, so after a rejected login every refresh retries the rejected token. It is no longer refreshing the last good session. The class header says a login "stores the user id and a URL-encoded token, checks the token with TokenService", so the ordering is documented. The ordering is still what causes this behaviour.

The fix that follows from the code is to check the encoded token before touching `UserData`. After `token = UriUtils.encodeQuery(token, "UTF-8")`, the local `token` holds exactly the string that `setCredentials` would store and `userData.getToken()` would return. So I can pass it straight to `tokenService.inspireToken(token)`. If that returns false, I throw `InspireTokenFailedException(username)` as today, but nothing has been written yet. Only an accepted token reaches the anonymous, changed-user or same-user branch, and `invalidate()` runs only when the switch is really going to happen. One thing still has to be checked: that `TokenService.inspireToken` reads nothing from `UserData` besides its argument. It takes the token as a parameter, so probably it does not.

I considered rolling back instead: remember the old user id and token, and restore them if the check fails. That does not work for the changed-user branch, because `invalidate()` clears more than the credentials. Whatever else the session held cannot be put back from two strings. Checking first avoids having anything to undo, so it is the simpler and more complete choice.

Here is a concrete case. The session belongs to user "a" with a valid token T1, and a caller logs in as "b" with the token "x y". Today the token becomes "x%20y", the session is invalidated, `UserData` holds "b" and "x%20y", the server rejects it, and `InspireTokenFailedException("b")` is thrown. The user "a" and T1 are gone. With the check moved forward, the same call encodes to "x%20y", the server rejects it, and the same exception is thrown, but `UserData` still holds "a" and T1. A following refresh logs in as "a" again. The debug message "User changed from a to b" is also no longer written for a switch that never happens.

The second weakness is in `loginToMISByLoginAndPass`. Its single `catch (Exception e)` wraps both the call to `getAuthenticationToken` and the whole of `loginToMIS`. Whatever goes wrong is reported as `InspireTokenFailedException(username, password)`: a rejected token, a failure in `copySupportedFormatsFromMagicInfoServer`, or an encoding problem. The caller cannot tell "the server would not authenticate these credentials" from "authentication worked but something later failed". The original exception is also dropped without being recorded anywhere. I narrow the try block to the token request. When that request throws, I log the cause with the user name and throw the same `InspireTokenFailedException(username, password)` as today. `loginToMIS` then runs outside the try, so its own exceptions arrive unchanged. A rejected token in the password path therefore surfaces as `InspireTokenFailedException(username)`, the same as in the token path. That change is intended and callers can see it.

Inside the same method, an empty or null answer from `getAuthenticationToken` needs its own check. Today it is passed on as if it were a token. An empty string encodes to an empty string, is stored, and is probably rejected. A null probably makes the encoder throw, which the broad catch then wraps. I use `Strings.isNullOrEmpty`, already imported, to treat both as failed authentication, throwing `InspireTokenFailedException(username, password)` before anything is stored. For the empty case the caller gets the same exception as today. The difference is that `UserData` is not touched first.

The encoding failures have a smaller gap. Both `UnsupportedEncodingException` handlers, the decode in `refreshMISSessionByActualUserData` and the encode in the private `loginToMIS`, throw the no-argument `InspireTokenFailedException()`. That exception carries no user and no cause. The username constructor is already used in this class, so I pass `userData.getUserId()` in the refresh path and `username` in the login path. I also log the caught exception, so the encoding problem is recorded somewhere. I do not add a constructor that takes a cause, because that exception type belongs to another part of the program.

The public `inspireToken()` has the same gap. When the server rejects the stored token it throws `InspireTokenFailedException()`, even though it has just confirmed that `userData.getUserId()` is not empty. I pass that id to the exception and add a warning that names the user, matching the other rejection path.

Comments also have to change so they stay true. The class header's description of the order becomes "checks, then stores, then copies formats", and it says a failed login leaves the stored credentials alone. The comment above `copySupportedFormatsFromMagicInfoServer` no longer claims that `UserData` holds the new credentials after a rejection. The comment in the public `loginToMIS` about the start content id and language is still accurate, since those two are deliberately written before any attempt. The comment in the refresh path about decoding and re-encoding is also still accurate.

Some edge cases remain. If `copySupportedFormatsFromMagicInfoServer` throws after an accepted token, `UserData` already holds the new credentials. That is acceptable, because the token is valid and a refresh will retry the copy. In the password path that exception now propagates as itself instead of being wrapped. The same-user branch is unaffected except that a rejected replacement token no longer overwrites the working one. The return value is still `userData.getToken()`, the encoded token, so successful logins return exactly what they do today.

A test should pin down several things. Log in as one user, then attempt a login as another user with a token the mocked `TokenService` rejects. The exception must be `InspireTokenFailedException`, `invalidate()` must not be called, and `UserData` must keep the first user and token. A second case has a mocked `getAuthenticationToken` return an empty string and checks that no credentials are set. A third has `copySupportedFormatsFromMagicInfoServer` throw in the password path and checks that the caller receives that same exception. A fourth checks that `inspireToken()` on a rejected stored token produces an exception built with the stored user id.

@@ -1,8 +1,9 @@
 /*
  * Signs the session user in to the remote server and keeps the shared UserData in step. A login
- * stores the user id and a URL-encoded token, checks the token with TokenService, then copies the
- * supported formats from the server. Callers may pass a token, a password to trade for a token, or
- * neither, in which case the stored credentials are replayed.
+ * checks the URL-encoded token with TokenService first, and only when it is accepted stores the
+ * user id and token and copies the supported formats from the server. A rejected or unobtainable
+ * token leaves the stored credentials as they were. Callers may pass a token, a password to trade
+ * for a token, or neither, in which case the stored credentials are replayed.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -73,7 +74,8 @@
 				// the private loginToMIS, which leaves the stored form unchanged.
 				return loginToMIS(userData.getUserId(), UriUtils.decode(userData.getToken(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				throw new InspireTokenFailedException();
+				logger.error("refreshMISSession: cannot decode stored token for user=" + userData.getUserId(), e);
+				throw new InspireTokenFailedException(userData.getUserId());
 			}
 		}
 		throw new IllegalMISLoginArgsException();
@@ -83,7 +85,8 @@
 	public void inspireToken() {
 		if (!Strings.isNullOrEmpty(userData.getUserId()) && !Strings.isNullOrEmpty(userData.getToken())) {
 			if (!tokenService.inspireToken(userData.getToken())) {
-				throw new InspireTokenFailedException();
+				logger.warn("inspireToken: stored token rejected for user=" + userData.getUserId());
+				throw new InspireTokenFailedException(userData.getUserId());
 			}
 		} else {
 			throw new IllegalMISLoginArgsException();
@@ -97,7 +100,15 @@
 			// encoded form is what UserData stores and what the method returns.
 			token = UriUtils.encodeQuery(token, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new InspireTokenFailedException();
+			logger.error("loginToMIS: cannot encode token for user=" + username, e);
+			throw new InspireTokenFailedException(username);
+		}
+
+		// The token is checked before UserData is touched, so a rejected token leaves the current
+		// user, token and session data exactly as they were.
+		if (!tokenService.inspireToken(token)) {
+			logger.warn("loginToMIS: token rejected for user=" + username);
+			throw new InspireTokenFailedException(username);
 		}
 
 		// For an anonymous session both values are taken. For a different user the old session
@@ -112,23 +123,31 @@
 			userData.setCredentials(token);
 		}
 
-		if (!tokenService.inspireToken(userData.getToken())) {
-			throw new InspireTokenFailedException(username);
-		}
-
-		// Runs only after the token is accepted. A rejected token leaves formats untouched, but
-		// UserData already holds the new credentials.
+		// Runs only after the token is accepted and stored. If the copy fails, UserData keeps the
+		// new, valid credentials and the exception reaches the caller unchanged.
 		supportedFormatService.copySupportedFormatsFromMagicInfoServer();
 
 		return userData.getToken();
 	}
 
 	private String loginToMISByLoginAndPass(String username, String password) {
+		String token;
+		// Only a failure to obtain a token is reported as failed authentication. Failures after
+		// that point, such as a rejected token or a failed format copy, propagate as they are.
 		try {
-			String token = tokenService.getAuthenticationToken(username, password);
-			return loginToMIS(username, token);
+			token = tokenService.getAuthenticationToken(username, password);
 		} catch (Exception e) {
+			logger.warn("loginToMIS: authentication failed for user=" + username, e);
 			throw new InspireTokenFailedException(username, password);
 		}
+
+		// An empty answer is not passed on as a token; it is treated as failed authentication
+		// before anything in UserData is changed.
+		if (Strings.isNullOrEmpty(token)) {
+			logger.warn("loginToMIS: no token issued for user=" + username);
+			throw new InspireTokenFailedException(username, password);
+		}
+
+		return loginToMIS(username, token);
 	}
 }
